A filtered, ordered, head/tail or top/bottom set inside nested calculation contexts is only put into the nearest one. If an outer context restricts another hierarchy, it is silently ignored, so the set can be evaluated over members the outer context should have excluded. Such sets should respect every enclosing calculation context that applies to them. Where two contexts concern the same hierarchy, the nearer one must keep winning, as it does now. When no context is added, the trace should also give the reason for each context considered, because the general message alone no longer explains the decision.

The rule decides and acts on a single context. Both `passesNodeCondition` and `apply` call `node.getAncestorOfType` with `TNODE_YUKON_CALC_CONTEXT` and work with the one node that comes back. That is the nearest enclosing context, going by the method's name and the way the result is used. Nothing in either method asks whether that context node itself sits inside another one, so a second, outer context has no influence on the set at all.

This matters because a context restricts one hierarchy, and nested contexts can restrict different ones. Suppose a filter set ranges over a calendar hierarchy, the nearest context holds a product brand, and the outer context holds fiscal year 2005. Under the present lines only the brand is tested. I take it that `setNeedsContext` turns it down, since the set has nothing to do with products. The condition then fails with "No descendant set nodes require context." and fiscal 2005 is never looked at, although it bears directly on the set.

The other bad case is where the nearest context does apply. With fiscal year 2005 nearest and a week hierarchy of the same date dimension outside it, the present code adds an EXISTS for the fiscal year. If the condition is tested again, it still sees only that same nearest context. The week is lost for good. For a top or bottom function this is more than a loose filter: picking the best members before a restriction is applied can give different members from picking them afterwards.

So the rule has to think in terms of a list of contexts. I want `getEnclosingContexts` to climb from the node through each context ancestor in turn, collecting them nearest first. The climb repeats the lookup that exists today, starting again from each context it finds. It relies on `getAncestorOfType` never returning the node it is called on. The name says as much, but I should confirm it, because otherwise the loop would not end.

Simply applying every enclosing context would be wrong, though. If the inner context says fiscal 2006 and the outer one fiscal 2005, wrapping the set in both would intersect two different members of one hierarchy and probably leave nothing. Today the inner one wins simply because it is the only one examined. That result is right and has to survive. `isOverridden` therefore drops an outer context when a nearer one already projects its hierarchy, and for this input the list holds only fiscal 2006.

The override test has to look at every nearer context in the list, including those the set turns out not to need. If fiscal 2006 is already present on the set, it no longer counts as missing, yet it must still shield the set from fiscal 2005. That is why collecting the contexts and deciding which are missing are two separate steps. Merging them into one loop that remembers only what it is about to add would let the outer value slip in on a later application.

For the second step, `getMissingContexts` asks `setNeedsContext` about each collected context. I considered teaching `setNeedsContext` itself to climb through the ancestors, but that is the wrong place. The companion rule for calculated members calls it too, passing the context it has in hand and a null reason buffer, and it expects an answer about that context alone. The signature and the answers therefore stay as they are, and I only spell out in its description that it judges one context and leaves overriding to the caller.

In `apply` the missing contexts are all determined before the first one is added. The answers then rest on the set as it was when the condition passed, not on a half-changed tree. The existing body becomes `addContext`, which handles one context node. Its opening comment says it walks the chain of EXISTS and replaces one that exists with a member of the context hierarchy. That still happens once per context, and if the helper finishes early it finishes only that context, while the loop moves on to the next.

Order follows from the list. When nothing is replaced, the new EXISTS goes over the node's first child through `insertParent`, so each later context wraps whatever earlier ones left there. For fiscal year nearest and week outside, the present lines give EXISTS(child, fiscal). The new lines give EXISTS(EXISTS(child, fiscal), week). For the brand and fiscal 2005 example, nothing was added before, and now the child is wrapped in a single EXISTS with fiscal 2005. The second child is still a deep copy, so the context nodes themselves are untouched.

Replacement cannot make two contexts fight over the same EXISTS. An inner context added first is a candidate for replacement by the outer one only if both concern the same hierarchy, and `isOverridden` has already removed that combination. Repeated application should also settle, provided `setNeedsContext` recognises a context that is already on the node. It probably does, since the rule would otherwise have trouble with a single context too, but a test should hold it down.

The trace needs some care. The condition already fills a `StringBuilder` with the reason and then ignores it, which the comment beside it admits. With one context a reader could guess what happened; with several, the generic sentence leaves it open which ones were examined. I keep that sentence at the front and append the reasons, separated by semicolons, in nearest-first order. The wording for a node without any enclosing context and for a node that needs one stays the same, as does the boolean answer in the first case.

There are side effects to be open about. Outer contexts now go through `setNeedsContext` for sets that used to skip them. If it insists on a context of a particular shape, a malformed outer context could raise an error earlier than before. I think that is right, because such a node is broken wherever it is met. Also, if a context's own second child contains one of these set functions, that set can now receive the outer context as well. This makes sense semantically, but it is worth checking that earlier copies are still recognised.

This work covers sets only. The companion rule deals with calculated members, and whether it too stops at the nearest context still has to be checked. Because it shares `setNeedsContext`, I want no behaviour of that method to shift under it here. The new helpers are private and static, since they need no state and only this rule uses them.

Tests should pin down four shapes. Two nested contexts on different hierarchies of the set's dimension must both appear, the nearer one innermost. An irrelevant nearest context must not hide a relevant outer one. Two contexts on one hierarchy must yield only the inner, including on a second run over the result. A single context must give the same tree as before. I would also run the condition again after `apply` in each case and expect false, with one reason in the trace for each context that was considered.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -18,6 +21,10 @@
  * This is to bring the set into the context of a calculated measure
  * if it needs context.
  *
+ * Calculation contexts can be nested. The set is brought into every enclosing
+ * context that it needs; when several of them are on the same hierarchy,
+ * only the nearest one counts.
+ *
  */
 final public class AddCalculationContextToSet
 	extends 
@@ -51,9 +58,27 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment env)
 	{
 		IXQENodeFactory nf = env.getNodeFactory();
-		TNodeYukonCalculationContext tNode =
-			(TNodeYukonCalculationContext)node.getAncestorOfType(
-				OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
+
+		// All missing contexts are determined before the first one is added, so that
+		// the decision does not depend on a partly transformed tree.
+		List<TNodeYukonCalculationContext> missingContexts =
+			getMissingContexts((AbstractMDXSet)node, getEnclosingContexts(node), null);
+
+		for (TNodeYukonCalculationContext tNode : missingContexts)
+		{
+			addContext(node, tNode, nf);
+		}
+	}
+
+	/**
+	 * Bring a set into one calculation context
+	 * @param node the set
+	 * @param tNode the calculation context node; its second child is the context
+	 * @param nf the factory used to create and copy nodes
+	 */
+	private static void addContext(IXQEQueryNode node, TNodeYukonCalculationContext tNode,
+		IXQENodeFactory nf)
+	{
 
 		// Walk the chain of EXISTS before adding a new EXISTS;
 		// if one exists with a member of the context hierarchy, replace it by the context
@@ -89,13 +114,68 @@
 		// The context node is by design an EXISTS
 		exists = nf.createNode(OLAPNodeTypeEnum.MDX_EXISTS);
 		// The new EXISTS is placed over the original child, so the chain walked above ends up
-		// below the new node.
+		// below the new node. An EXISTS added before for a nearer context is part of that chain.
 		node.getChild(0).insertParent(exists);
 		exists.addChild(nf.deepCopyNode(tNode.getChild(1)));
 	}
 
 	/**
-	 * Check if a set needs to be put in the context of another set
+	 * Collect the calculation contexts that enclose a node, the nearest one first.
+	 * A context is left out if a nearer one is on the same hierarchy.
+	 * @param node the node
+	 * @return the context nodes; empty if the node is not in a calculation context
+	 */
+	private static List<TNodeYukonCalculationContext> getEnclosingContexts(IXQEQueryNode node)
+	{
+		List<TNodeYukonCalculationContext> contexts =
+			new ArrayList<TNodeYukonCalculationContext>();
+
+		TNodeYukonCalculationContext tNode =
+			(TNodeYukonCalculationContext)node.getAncestorOfType(
+				OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
+
+		while (tNode != null)
+		{
+			if (!isOverridden(tNode, contexts))
+				contexts.add(tNode);
+
+			tNode = (TNodeYukonCalculationContext)tNode.getAncestorOfType(
+				OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
+		}
+
+		return contexts;
+	}
+
+	/**
+	 * Check if a calculation context is overridden by a nearer one.
+	 * Applying both would intersect two members of the same hierarchy.
+	 * @param tNode the calculation context node
+	 * @param nearerContexts the context nodes between the set and tNode
+	 * @return true if one of the nearer contexts is on the hierarchy of tNode
+	 */
+	private static boolean isOverridden(TNodeYukonCalculationContext tNode,
+		List<TNodeYukonCalculationContext> nearerContexts)
+	{
+		MDXHierInfo hierInfo = ((AbstractMDXNode)tNode.getChild(1)).getHierarchyInfo();
+
+		for (TNodeYukonCalculationContext nearer : nearerContexts)
+		{
+			MDXHierInfo nearerHierInfo = ((AbstractMDXNode)nearer.getChild(1)).getHierarchyInfo();
+
+			for (IHierarchy hierarchy : nearerHierInfo.getProjectedHierarchies())
+			{
+				if (hierInfo.projectsHierarchy(hierarchy))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if a set needs to be put in the context of another set.
+	 * Only the given context is judged; whether a nearer context overrides it
+	 * is up to the caller.
 	 * @param node the set
 	 * @param context the context
 	 * @param sb receives the reason when no context is needed; may be null
@@ -198,16 +278,40 @@
 	}
 
 	
+	/**
+	 * Select the calculation contexts that still have to be added to a set
+	 * @param node the set
+	 * @param contexts the context nodes to consider
+	 * @param sb receives the reason for each context that is not needed; may be null
+	 * @return the context nodes to add, in the order of contexts
+	 */
+	private static List<TNodeYukonCalculationContext> getMissingContexts(AbstractMDXSet node,
+		List<TNodeYukonCalculationContext> contexts, StringBuilder sb)
+	{
+		List<TNodeYukonCalculationContext> missingContexts =
+			new ArrayList<TNodeYukonCalculationContext>();
+
+		for (TNodeYukonCalculationContext tNode : contexts)
+		{
+			// Separates the reason of this context from the previous one
+			if (sb != null && sb.length() > 0)
+				sb.append("; "); //$NON-NLS-1$
+
+			if (setNeedsContext(node, (AbstractMDXNode)tNode.getChild(1), sb))
+				missingContexts.add(tNode);
+		}
+
+		return missingContexts;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
 	{
 		XQETrace trace = env.getTrace();
 
-		TNodeYukonCalculationContext tNode =
-			(TNodeYukonCalculationContext)node.getAncestorOfType(
-				OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
-		
-		if (tNode == null)
+		List<TNodeYukonCalculationContext> contexts = getEnclosingContexts(node);
+		
+		if (contexts.isEmpty())
 		{
 			traceNodeCondition(false,
 				"The node does not have an ancestor TNodeYukonCalculationContext node.", //$NON-NLS-1$
@@ -216,10 +320,10 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// The reason written to sb is not traced; the trace records only the generic message.
-		if (!setNeedsContext((AbstractMDXSet)node, (AbstractMDXNode)tNode.getChild(1), sb))
-		{
-			traceNodeCondition(false, "No descendant set nodes require context.", //$NON-NLS-1$
+		// If no context is missing, sb holds one reason for each context considered.
+		if (getMissingContexts((AbstractMDXSet)node, contexts, sb).isEmpty())
+		{
+			traceNodeCondition(false, "No descendant set nodes require context. " + sb, //$NON-NLS-1$
 				 trace);
 			return false;
 		}
